When a user picks an asset currency and the upload to BFF fails, the choice is saved on the device but the server keeps the old value. The next time the remote config is fetched, the local list is replaced and the user's choice silently disappears. While the app keeps running, a currency the server has not confirmed should survive such a fetch, and a failed upload should be sent again once the server answers a fetch. Remote values for other account types must still be taken over. Replacing the whole list through setCurrencyConfig should still discard everything that came before.

setAssetCurrency builds a new list with the entry for the current account's key replaced, saves it through setCurrencyConfig, and then hands it to uploadToBFF. The completion handler there writes one of two log lines and does nothing else. The comment above the call admits the consequence: after a failed upload, local and remote are out of step. Nothing in memory records that this happened.

The damage shows up in getAssetCurrencyFromBFF. When the fetch succeeds and the remote currencyConfig is non-empty, the handler passes it directly to setCurrencyConfig, which overwrites currencyConfigs, clears currencyMap and writes the result to TradePrefs. The remote list still holds the value from before the failed upload, so the user's newer choice is lost from memory and from the prefs at once.

This is not a remote corner. One caller compares getAssetCurrency().getName() with forexRateBaseCurrency of a pushed asset, and it calls getAssetCurrencyFromBFF, probably when the two differ. A failed upload creates precisely that difference, because the server probably keeps pushing assets in the old currency. The mechanism meant to bring both sides together therefore undoes the choice.

Take a concrete case. The local and remote lists both hold HKD for account type A and USD for account type B. The user picks USD for A and the upload fails. Meanwhile the remote entry for B has become HKD. Under the present lines, the next fetch stores A as HKD and B as HKD, so the choice for A is gone. Under the new lines, the fetch stores B as HKD and A as USD, and then uploads that merged list.

The missing fact is which choices BFF has not confirmed, so I keep that in pendingChoices, a map from account key to the chosen currency. setAssetCurrency adds an entry before the upload starts, and only an upload that succeeds, a newer choice for the same key or a call of setCurrencyConfig removes it. The choice is thus protected while the request is running as well as after it has failed, since a fetch can complete in either period.

I considered retrying inside the completion handler of putConfigAll. That needs a delay and a limit on attempts, and it still leaves the choice unprotected if a fetch completes between two attempts. I also considered ignoring the remote list altogether while something is pending, but that would hold back the remote value for B only because A is unconfirmed. Merging per account type avoids both problems, and a fetch that BFF has just answered is a sensible moment to try the upload again.

The merge applies the same rule that setAssetCurrency uses today: filter out the entry with that brokerAccountType, then append a new CurrencyConfig. I move this rule into withChoice so that both paths share it, and withPendingChoices applies it once for each pending entry. With nothing pending, the fold returns the remote list itself, so an ordinary fetch stores exactly what it stores now.

Confirmation needs some care when the user changes the currency quickly. Suppose USD is chosen and its upload is running, then HKD is chosen, and then the USD upload succeeds. The HKD choice must stay pending. Comparing currency names would handle this case, but it would fail for USD, HKD, USD, where the first upload would settle the third choice. Each call of setAssetCurrency therefore creates its own PendingChoice object, and settleChoices compares with === against the objects that the upload carried.

Every upload sends the whole list, not only the latest entry. uploadToBFF therefore copies all of pendingChoices before it calls putConfigAll, and a success settles every choice in that copy. If the upload for A fails and the user later picks a currency for B, the upload for B also carries A, and its success confirms both. No separate retry for A is needed then.

Retrying on a fetch brings a risk of extra traffic. Today the overwritten choice ends the mismatch after one fetch, whereas now the mismatch lasts until an upload succeeds, so a caller that fetches on each mismatch may trigger several fetches. I count running uploads in uploadsInFlight and repeat an upload only when the count is 0. If BFF keeps rejecting uploads, each answered fetch still leads to one new attempt, which I accept because there is no loop without a caller asking for a fetch.

A missing or empty remote list keeps the local config today, and it still does. The difference is that a pending choice is now uploaded in that case too, because an empty remote list is the clearest sign that BFF never received it. If the fetch itself fails, nothing happens, as before: no list is stored and no upload starts.

setCurrencyConfig is public and accepts null, which makes the next getCurrencyConfig load from TradePrefs. A caller that replaces or resets the list this way is probably discarding the old state on purpose, perhaps when the user changes, and an old pending choice must not reappear on top of the new list. The public function therefore clears pendingChoices first, while the two internal paths use storeCurrencyConfig, which saves the list and clears currencyMap without touching pending choices. The header and the comment on cached lookups named setCurrencyConfig as the place where the cache is cleared, so both need new wording.

Some limits remain. Pending choices live in memory only, so after a restart the saved list is treated as it is today; keeping them longer would need a new stored value in TradePrefs, which I do not want to introduce here. A fetch response that was prepared before an upload but arrives after its confirmation can still replace the choice, as it can now. I also use a plain HashMap and a plain counter, in line with currencyMap, which the fetch handler already clears. It still has to be checked that BFFModel completes its futures on the thread that calls setAssetCurrency.

Tests should fake the two BFFModel calls and control when each one completes. The main case is the example above: after the failed upload and the fetch, A resolves to USD, B resolves to HKD, and one more upload carries both. Further cases should pin down that a confirmed choice gives way to a later remote value, that an older success does not settle a newer choice of the same currency, that no second upload starts while one is running, and that setCurrencyConfig(null) leaves nothing to merge into the next remote list.

@@ -3,9 +3,11 @@
  * key "IB", and any other account uses its own name. The config list loads lazily from TradePrefs
  * and is held in memory; if TradePrefs has none, it is rebuilt from per-account currencies stored
  * in older prefs. Each resolved Currency is cached in currencyMap. setAssetCurrency replaces the
- * current account's entry, saves the list through setCurrencyConfig and uploads it to BFF, while
- * getAssetCurrencyFromBFF swaps in a non-empty remote list. setCurrencyConfig clears the cache, so
- * later lookups resolve against the new list.
+ * current account's entry, saves the list and uploads it to BFF. The choice stays pending until an
+ * upload that carried it succeeds. getAssetCurrencyFromBFF swaps in a non-empty remote list but
+ * keeps pending choices on top of it, and uploads them again when no upload is running. Pending
+ * choices live in memory only. Every change of the list clears the cache, so later lookups resolve
+ * against the new list.
  */
 package base.stock.tiger.trade.model
 
@@ -30,6 +32,18 @@
         // Resolved asset currency per broker account type, cleared whenever the configs change
         private val currencyMap = HashMap<String, Currency>()
 
+        // Choices BFF has not confirmed yet, per broker account type. They win over a remote list.
+        private val pendingChoices = HashMap<String, PendingChoice>()
+
+        // Number of uploads whose outcome is not known yet
+        private var uploadsInFlight = 0
+
+        /**
+         * One call of setAssetCurrency. Compared by identity, so that the outcome of an older
+         * upload never settles a newer choice of the same currency.
+         */
+        private class PendingChoice(val currencyName: String)
+
 
         private fun getConfigName(account: Account): String {
             return if (account.isIb()) IB else account.name
@@ -44,19 +58,21 @@
             // With no current account type, nothing is changed or uploaded.
             val account = TigerAccountModel.currentAccountType() ?: return
             val configName = getConfigName(account)
-            val list =
-                getCurrencyConfig()
-                    .filterNot { it.brokerAccountType == configName }
-                    .plus(CurrencyConfig(currencyName, configName))
-            setCurrencyConfig(list)
+            val list = withChoice(getCurrencyConfig(), configName, currencyName)
+            pendingChoices[configName] = PendingChoice(currencyName)
+            storeCurrencyConfig(list)
             uploadToBFF(list, currencyName)
         }
 
         private fun uploadToBFF(newData: List<CurrencyConfig>, currencyName: String) {
-            // The outcome is only logged. The local list is already saved, so a failed upload
-            // leaves local and remote out of step.
+            // The local list is already saved. A failed upload leaves its choices pending, so that
+            // a later getAssetCurrencyFromBFF can send them again.
+            val sent = HashMap(pendingChoices)
+            uploadsInFlight++
             BFFModel.putConfigAll(ConfigAll(currencyConfig = newData)).whenComplete { _, e ->
+                uploadsInFlight--
                 if (e == null) {
+                    settleChoices(sent)
                     L.d("AssetCurrencyModel#setAssetCurrency($currencyName) 保存成功")
                 } else {
                     L.d("AssetCurrencyModel#setAssetCurrency($currencyName) 保存失败")
@@ -64,17 +80,50 @@
             }
         }
 
+        // Drops the choices that an upload carried, unless a newer choice has replaced them since
+        private fun settleChoices(sent: Map<String, PendingChoice>) {
+            for ((accountType, choice) in sent) {
+                if (pendingChoices[accountType] === choice) {
+                    pendingChoices.remove(accountType)
+                }
+            }
+        }
+
         fun getAssetCurrencyFromBFF() {
             BFFModel.getConfigByModuleType("currencyConfig").whenComplete { all, e ->
                 if (e == null && all != null) {
-                    all.currencyConfig?.let {
-                        // A missing or empty remote list keeps the local config.
-                        if (it.isNotEmpty()) {
-                            setCurrencyConfig(it)
-                        }
-                    }
-                }
-            }
+                    applyRemoteConfig(all.currencyConfig)
+                }
+            }
+        }
+
+        private fun applyRemoteConfig(remote: List<CurrencyConfig>?) {
+            // A missing or empty remote list keeps the local config.
+            if (remote != null && remote.isNotEmpty()) {
+                storeCurrencyConfig(withPendingChoices(remote))
+            }
+            // While an upload is running, wait for its outcome; a later fetch repeats it if needed.
+            if (pendingChoices.isNotEmpty() && uploadsInFlight == 0) {
+                val names = pendingChoices.values.joinToString { it.currencyName }
+                uploadToBFF(getCurrencyConfig(), names)
+            }
+        }
+
+        private fun withPendingChoices(list: List<CurrencyConfig>): List<CurrencyConfig> {
+            return pendingChoices.entries.fold(list) { result, (accountType, choice) ->
+                withChoice(result, accountType, choice.currencyName)
+            }
+        }
+
+        // Returns the list with the entry of one account type replaced, or added if it had none
+        private fun withChoice(
+            list: List<CurrencyConfig>,
+            accountType: String,
+            currencyName: String
+        ): List<CurrencyConfig> {
+            return list
+                .filterNot { it.brokerAccountType == accountType }
+                .plus(CurrencyConfig(currencyName, accountType))
         }
 
         fun getAssetCurrency(): Currency {
@@ -90,7 +139,7 @@
         private fun getAssetCurrencyByAccountName(accountName: String): Currency {
             // For example, key "IB" with a config named "USD" resolves through
             // Currency.getCurrencyByName and is cached. A missing config or an empty name caches
-            // Currency.NULL as well, so the list is not searched again until setCurrencyConfig
+            // Currency.NULL as well, so the list is not searched again until storeCurrencyConfig
             // clears the map.
             var currency = currencyMap[accountName]
             if (currency == null) {
@@ -120,9 +169,16 @@
         }
 
         /**
+         * Replaces the whole list and drops pending choices, which belong to the old list.
          * Passing null makes the next getCurrencyConfig load again from TradePrefs.
          */
         fun setCurrencyConfig(value: List<CurrencyConfig>?) {
+            pendingChoices.clear()
+            storeCurrencyConfig(value)
+        }
+
+        // Saves the list and clears the cache, but leaves pending choices alone
+        private fun storeCurrencyConfig(value: List<CurrencyConfig>?) {
             currencyConfigs = value
             currencyMap.clear()
             TradePrefs.setCurrencyConfig(value)
